An attorney's location comes back from the server as two text fields, latitude and longitude. Any screen that wants a map pin or a distance has to parse them itself. A missing, blank or garbled value then throws at that point, and each caller repeats the same range checks.

The profile should answer location questions on its own. It should say whether it holds a usable location, give the coordinates as checked numbers, accept a new location given as numbers, and report the distance in kilometres to a point or to another attorney.

The stored text, the existing accessors and the wire format must stay exactly as they are.

Today the bean keeps `latitude` and `longitude` as plain strings. `getLatitude` and `getLongitude` hand them back exactly as stored, and `setLatitude` and `setLongitude` store whatever they are given. The field comment already states the consequence: a caller must parse the strings into numbers, and a null or non-numeric value fails at that point. Nothing else in the class does anything with the coordinates. Every consumer of the profile is left to call `Double.parseDouble` itself, catch the failure and decide what counts as a valid latitude.

The concrete failures are easy to trace. Suppose the server sends `latitude` as an empty string. A caller doing `Double.parseDouble(bean.getLatitude())` gets a `NumberFormatException`. If the field is absent altogether, it stays null and the same call throws a `NullPointerException`. A value like "95" parses without complaint even though it is not a latitude at all, so a naive caller puts a pin nowhere sensible. None of these cases is exotic for a profile that may never have had a location filled in.

The bean is fetched by user name through `loadAttorneyByUserName` and used in the chat screen. The object probably arrives through a JSON converter that fills fields by reflection. So the string fields and their accessors are a wire contract I must not touch. The server sends text, old code reads text, and both have to keep working unchanged. I am not turning the fields into doubles. Doing that would change how a blank or malformed value deserializes, and it would break `getLatitude()` for every existing caller.

Instead I add a read side and a write side next to the existing accessors. On the read side, `latitudeValue()` and `longitudeValue()` return a boxed `Double` in degrees. They return null when the text is null, blank, not a number, not finite, or outside -90..90 for latitude and -180..180 for longitude. On top of those, `hasLocation()` says whether both are usable. On the write side, `updateLocation(double, double)` stores a pair of numbers back into the string fields. The distance feature is two `distanceKmTo` overloads: one takes a raw point and one takes another `AttorneyInfoBean`. Both use the haversine formula with a mean earth radius of 6371.0088 km.

Naming matters more than usual here. The comment above the first getter says boolean properties use `isX` and everything else uses `getX`, which is the bean convention. Reflective serializers that walk getters would treat a new `getLatitudeValue()` as an extra property, and a new `setLatitude(double)` overload can confuse libraries that resolve setters by name. So none of the new public methods starts with get, is or set. I say so in that comment, so that nobody later renames them into the bean namespace. The new constants are `private static final`, and the new helpers are private static. No new instance field exists, so the field-based serialized shape stays the same.

I chose a boxed `Double` with null over returning NaN or a sentinel like 0. A sentinel of 0 would be wrong, because 0,0 is a real point, and the string storage already separates "never set" (null) from "0". NaN would quietly flow into arithmetic and make every downstream distance NaN without anyone noticing. Null forces the caller to face the missing case. It also matches how the rest of the class exposes absent strings.

Parsing goes through one private `parseCoordinate(String, double limit)`. It returns null for null input. It trims and returns null for an empty result, and it catches `NumberFormatException` and returns null. Everything else goes through `withinRange`. That range check is written as `value >= -limit && value <= limit`. NaN fails both comparisons and either infinity fails one of them, so text such as "NaN" or "Infinity", which `Double.parseDouble` accepts, is rejected without a separate finiteness test. The same `withinRange` guards `updateLocation` and the point passed to `distanceKmTo`, so all three apply one rule.

`updateLocation` validates both values before it writes either field. A bad longitude therefore cannot leave a new latitude paired with an old longitude. It throws `IllegalArgumentException` naming the offending coordinate, because a caller handing in out-of-range numbers has a bug and should find out. The read helpers return null instead, because bad stored text comes from outside and is expected. Formatting uses `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()` rather than `Double.toString`. The latter writes 0.0001 as "1.0E-4" and 120.0 as "120.0". The first form is something other readers of the string may not expect. Plain decimal text keeps the stored form looking like what the server sends. This needs an import of `java.math.BigDecimal`.

Here is a worked example. Take a profile with `latitude` "31.2304" and `longitude` "121.4737". Today a caller gets those two strings and nothing more. Under the new methods, `latitudeValue()` is 31.2304 and `hasLocation()` is true. Calling `distanceKmTo(39.9042, 116.4074)` works through these values: half the latitude difference is about 0.07569 rad, half the longitude difference is about -0.04421 rad, the haversine term `a` comes to about 0.0070, and the central angle is about 0.1675 rad. That gives roughly 1,067 km. Now take a second profile whose `latitude` is "" and whose `longitude` is null. Today both parse attempts throw. Under the new methods, `latitudeValue()` and `longitudeValue()` are null, `hasLocation()` is false, and `distanceKmTo` from the first profile to this one returns null.

There is one numeric edge in the distance code. For nearly antipodal points, floating-point rounding can push the haversine term a hair above 1. `Math.asin(Math.sqrt(a))` would then produce NaN. I clamp with `Math.min(1d, a)` and leave a short comment explaining why. I use `asin` instead of the `atan2(sqrt(a), sqrt(1 - a))` form, since with the clamp in place it needs only one square root and cannot go negative under the root. The bean-to-bean overload returns null when `other` is null or has no valid location. It then delegates to the point overload, which also checks this bean's own location. Neither overload throws for missing data.

Several comments become stale and need fixing. The header says setters store values without validation. That stays true, so I keep it and add a sentence about the coordinate helpers. The field comment's claim that a caller must parse the strings and will fail on bad values is no longer the whole story, so I rewrite it to point at the checked readers. The `getLatitude` and `getLongitude` docs still hold, since they return the raw string, and I only add a pointer to the numeric counterpart.

Nothing existing changes behaviour. `getLatitude`, `setLatitude`, `getLongitude` and `setLongitude` are untouched and accept any string as before, including ones the helpers will call invalid. This is deliberate: rejecting bad text in the setters could make deserialization or an existing caller fail where it works today. The ids, flags and other fields are not touched. The Retrofit call and the chat screen callback keep compiling and receive the same object.

A test should pin down several cases. `latitudeValue` should return null for null, "", "   ", "abc", "NaN", "Infinity", "90.5" and "-91", and it should return 0.0 for "0". `longitudeValue` should accept "180" and "-180" and reject "180.01". `hasLocation` should be false when either side is missing. `updateLocation(30.5, 120.0)` should store "30.5" and "120", and `updateLocation(0.0001, 0)` should store "0.0001", not exponent form. `updateLocation(91, 0)` should throw and leave both previous strings intact. `distanceKmTo` should be 0 from a point to itself and about 1,067 km for the pair above. It should be about half the earth's circumference for 0,0 to 0,180, which checks that the clamp keeps that case finite. It should be null whenever either side lacks a valid location.

@@ -4,12 +4,25 @@
  * notification and permission switches, and several status strings. Each field is private with a
  * matching getter and setter that store and return values as given, without validation. No
  * constructor is declared, so a new instance starts with 0, false and null until it is filled.
+ * The coordinates stay stored as strings, but a small set of helpers reads them as checked
+ * numbers, writes them from numbers and measures the great-circle distance between two points.
  */
 package com.fenneren.mediatiohost.bean;
 
 import com.fenneren.mediatiohost.base.Sbean;
 
+import java.math.BigDecimal;
+
 public class AttorneyInfoBean extends Sbean {
+    /**
+     * Valid latitudes lie within -90..90 degrees and valid longitudes within -180..180 degrees.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Mean earth radius in kilometres, used for the great-circle distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088d;
     /**
      * All four ids are ints, so an unset id reads 0 and cannot be told apart from a stored 0.
      */
@@ -32,8 +45,9 @@
 //    member住所
     private String city;
     /**
-     * Coordinates are strings, so a caller must parse them to numbers, and a null or non-numeric
-     * value fails at that point.
+     * Coordinates are kept as decimal strings exactly as they are received. latitudeValue and
+     * longitudeValue read them as degrees and return null for a missing, non-numeric or
+     * out-of-range value instead of throwing, so callers need not parse them themselves.
      */
     private String longitude;
     private String latitude;
@@ -91,7 +105,9 @@
     private String updateTime;
 
     /**
-     * Boolean properties use the isX getter form, and all others use getX.
+     * Boolean properties use the isX getter form, and all others use getX. The coordinate
+     * helpers further down deliberately use neither prefix, so reflective serializers that look
+     * for getters and setters do not mistake them for extra properties.
      */
     public boolean isAllowAttentionStatus() {
         return allowAttentionStatus;
@@ -273,7 +289,8 @@
     }
 
     /**
-     * Returns the string exactly as stored, with no numeric conversion.
+     * Returns the string exactly as stored, with no numeric conversion. latitudeValue gives the
+     * same value as a checked number.
      */
     public String getLatitude() {
         return latitude;
@@ -283,6 +300,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reads the stored latitude as degrees. Returns null when it is null, blank, not a number,
+     * not finite or outside -90..90, so callers never have to catch a parse failure.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public int getLegalPersonnelId() {
         return legalPersonnelId;
     }
@@ -316,7 +341,8 @@
     }
 
     /**
-     * Returns the string exactly as stored, just like getLatitude.
+     * Returns the string exactly as stored, just like getLatitude. longitudeValue gives the same
+     * value as a checked number.
      */
     public String getLongitude() {
         return longitude;
@@ -326,6 +352,40 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads the stored longitude as degrees, with the same rules as latitudeValue but a range of
+     * -180..180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates are present and valid. A stored "0" counts as a real
+     * coordinate; only missing or unreadable text makes this false.
+     */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates from numbers in plain decimal text, the same form the string
+     * setters accept. Both values are checked before either field is written, so a bad pair
+     * leaves the current location untouched.
+     *
+     * @throws IllegalArgumentException if a value is not finite or lies outside its range
+     */
+    public void updateLocation(double latitude, double longitude) {
+        if (!withinRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!withinRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
     public boolean isNotificationShockStatus() {
         return notificationShockStatus;
     }
@@ -413,4 +473,83 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns the great-circle distance in kilometres from this attorney's stored location to the
+     * given point, or null when this attorney has no valid location or the point is out of range.
+     */
+    public Double distanceKmTo(double latitude, double longitude) {
+        Double ownLatitude = latitudeValue();
+        Double ownLongitude = longitudeValue();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        if (!withinRange(latitude, MAX_LATITUDE) || !withinRange(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double fromLat = Math.toRadians(ownLatitude);
+        double toLat = Math.toRadians(latitude);
+        double halfLat = (toLat - fromLat) / 2;
+        double halfLon = Math.toRadians(longitude - ownLongitude) / 2;
+        double a = Math.sin(halfLat) * Math.sin(halfLat)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(halfLon) * Math.sin(halfLon);
+        // Rounding can push a just above 1 for nearly antipodal points; asin would then give NaN.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1d, a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between this attorney and another, or null
+     * when the other bean is null or either side has no valid location.
+     */
+    public Double distanceKmTo(AttorneyInfoBean other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLatitude = other.latitudeValue();
+        Double otherLongitude = other.longitudeValue();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceKmTo(otherLatitude, otherLongitude);
+    }
+
+    /**
+     * Parses one stored coordinate. Returns null when the text is null, blank, not a number or
+     * outside -limit..limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!withinRange(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * NaN fails both comparisons and infinities fail one, so this also rejects non-finite values.
+     */
+    private static boolean withinRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Writes a coordinate as plain decimal text without exponent or trailing zeros, e.g. 0.0001
+     * rather than 1.0E-4.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
